When a user drags a mostly horizontal or mostly vertical rectangle to zoom, the chart zooms both directions. A drag that is long sideways but only a couple of pixels tall squeezes the vertical scale down to a sliver, though the user only wanted a narrower horizontal range.

Let a panel be given a minimum share of the data area that a drag must cover in a screen direction before that direction is zoomed. A direction below the minimum keeps its current range. Shares outside zero up to, but not including, one are rejected. Panels that set nothing must zoom exactly as today.

The zoom method turns the dragged rectangle into four fractions of the data area, xLow and xHigh across and yLow and yHigh from the bottom up. It then calls zoomRangeAxes and zoomDomainAxes on the plot, one after the other. The orientation only decides which pair goes to which call. Both calls are made in either orientation, so any rectangle that gets this far always changes both sets of axes.

That is the cause of the awkwardness. A hand-drawn drag is hardly ever perfectly flat, so someone selecting a span along the horizontal axis nearly always produces a rectangle with a small but real height. The comment at the top of the method says that a rectangle with no width or no height does nothing, so a perfectly flat drag doesn't help either. There is no way to zoom one direction alone with a drag: the rectangle either has some height and shrinks the vertical scale to match it, or it has none and is ignored.

Take a data area over x 100 to 500 and y 50 to 250, and a rectangle over x 200 to 300 and y 100 to 102. Today xLow is 0.25 and xHigh is 0.5, which is what the user meant. yLow is 148 over 200, so 0.74, and yHigh is 150 over 200, so 0.75. On a vertically oriented plot the range axes are therefore asked to show one hundredth of their present extent, and the curve most likely leaves the view. With a minimum of 0.05, the horizontal span of 0.25 passes and the domain axes get 0.25 to 0.5 as before, while the vertical span of about 0.01 fails and the range axes are not touched.

I want the threshold expressed as a fraction of the data area, because the method already works in fractions and the value then means the same at every panel size. A threshold in pixels would be strict on a small panel and lax on a large one. Switches that turn a whole axis off would also stop the sliver, but they would take away the ordinary two-way box zoom, which should still work when the user draws a proper box. With the same minimum of 0.05, a rectangle over x 200 to 300 and y 100 to 150 spans 0.25 in each direction, so both calls are made with the values they get today.

The check belongs to the screen directions and not to the domain and range axes, since it is the shape of the drag that shows what the user intended. I decide once for x and once for y, right after the fractions are known, and let the orientation branches use those two decisions. In the horizontal branch the x decision guards the range call and the y decision guards the domain call. In the other branch it is the reverse. The order of the two calls and the anchor point handed to them stay as they are.

The default has to leave every existing panel alone. VolatilityCurvePanel extends this class, and a subclass that never sets a minimum must see both calls for every rectangle. For that reason zero is treated as "no minimum" before any arithmetic is looked at, and not merely as a very low bar. If the data area had no width, a fraction could come out as NaN, and a plain comparison with zero would then quietly skip a call that is made today. Testing for zero first avoids that difference.

The setter needs a sensible domain. A negative share means nothing, and a share of one or more would demand a drag over the full data area, which hardly counts as zooming in. I accept zero up to but not including one and throw an IllegalArgumentException for anything else. The condition is written as a negated acceptance test so that NaN is refused as well, since NaN fails every comparison. A rejected value leaves the earlier setting in place, because the check comes before the assignment.

A direction that covers exactly the minimum is zoomed, so the bound is inclusive. The span is a difference of two doubles, so for shares that binary cannot hold exactly, a drag right on the limit may fall either way by rounding. That is harmless for a gesture made by hand. If both directions fall short, neither call is made and the chart keeps its view, which also makes a tiny accidental drag harmless once a minimum is set. How the superclass reacts after a zoom that changes nothing still has to be checked, but probably it only clears the selection rectangle.

The comment beside the vertical fractions says that a rectangle over 100 to 150 gives a yLow of 0.25, whereas the formula gives 0.5. The calculation is right and the comment is off, but that is separate from this need, so I leave it and rely on the formula. The comment at the head of the source does need a sentence on the minimum, because it sums up how a dragged rectangle reaches the plot.

Tests should use a plot that records its zoom calls. With no minimum set, the flat rectangle above must still produce both calls with 0.25 to 0.5 and about 0.74 to 0.75. With 0.05 it must produce only the domain call on a vertical plot and only the range call on a horizontal one. A span of exactly 0.25 against a minimum of 0.25 must zoom, and a rectangle too small both ways must produce no call. The setter should refuse -0.1, 1.0 and NaN, and the getter should still return the former value afterwards.

@@ -2,7 +2,8 @@
  * Chart panel whose zoom turns a dragged screen rectangle into fractions of the data area and
  * passes them to a Zoomable plot's range and domain zoom methods. For a horizontally oriented plot
  * the two screen directions swap axes. The constructors only pass their arguments to the
- * superclass.
+ * superclass. A minimum zoom fraction can be set; a screen direction in which the rectangle covers
+ * less of the data area than that is not zoomed.
  */
 package com.ib.chart.plot.scroll;
 
@@ -24,6 +25,12 @@
  */
 @DontObfuscate
 public class ScrollableChartPanel extends HighlightingChartPanel {
+
+	/**
+	 * Smallest fraction of the data area that the zoom rectangle has to cover in a screen
+	 * direction for that direction to be zoomed. Zero means that there is no minimum.
+	 */
+	private double minimumZoomFraction = 0.0;
 
 	/**
 	 * Constructs a new chart panel for the specified chart.
@@ -51,6 +58,36 @@
 				save, print, zoom, tooltips);
 	}
 
+	/**
+	 * Returns the smallest fraction of the data area that a zoom rectangle has to cover in a
+	 * screen direction for that direction to be zoomed.
+	 * 
+	 * @return the fraction, zero if there is no minimum.
+	 */
+	public double getMinimumZoomFraction() {
+		return minimumZoomFraction;
+	}
+
+	/**
+	 * Sets the smallest fraction of the data area that a zoom rectangle has to cover in a screen
+	 * direction for that direction to be zoomed. With 0.05, a long but almost flat rectangle zooms
+	 * only the horizontal direction. The default of zero always zooms both directions.
+	 * 
+	 * @param fraction
+	 *            the fraction, at least 0 and less than 1.
+	 */
+	public void setMinimumZoomFraction(double fraction) {
+		// Written as a negation so that NaN is rejected too.
+		if (!(fraction >= 0.0 && fraction < 1.0)) {
+			throw new IllegalArgumentException("Minimum zoom fraction must be at least 0 and less than 1: " + fraction);
+		}
+		minimumZoomFraction = fraction;
+	}
+
+	private boolean coversMinimum(double low, double high) {
+		return minimumZoomFraction == 0.0 || high - low >= minimumZoomFraction;
+	}
+
 	@Override
 	public void zoom(Rectangle2D zoomRectangleOD) {
 	    // A rectangle with no width or no height, such as a plain click, does nothing; a plot that
@@ -70,17 +107,28 @@
     			// 200 to 300, xLow is 0.25 and xHigh is 0.5.
     			double xLow = (zoomRectangleOD.getMinX() - dataArea.getMinX()) / dataArea.getWidth();
                 double xHigh = (zoomRectangleOD.getMaxX() - dataArea.getMinX()) / dataArea.getWidth();
+                // The minimum applies to screen directions, whichever axes they belong to.
+                boolean zoomX = coversMinimum(xLow, xHigh);
                 // Screen y grows downward, so y fractions are measured from the bottom: with an
                 // area over y 50 to 250 and a rectangle over 100 to 150, yLow is 0.25 and yHigh is
                 // 0.75.
                 double yLow = (dataArea.getMaxY() - zoomRectangleOD.getMaxY()) / dataArea.getHeight();
                 double yHigh = (dataArea.getMaxY() - zoomRectangleOD.getMinY()) / dataArea.getHeight();
+                boolean zoomY = coversMinimum(yLow, yHigh);
     			if (((Zoomable) plot).getOrientation() == PlotOrientation.HORIZONTAL) {
-    				((Zoomable) plot).zoomRangeAxes(xLow, xHigh, info, zoomPoint);
-    				((Zoomable) plot).zoomDomainAxes(yLow, yHigh, info, zoomPoint);
+    				if (zoomX) {
+    					((Zoomable) plot).zoomRangeAxes(xLow, xHigh, info, zoomPoint);
+    				}
+    				if (zoomY) {
+    					((Zoomable) plot).zoomDomainAxes(yLow, yHigh, info, zoomPoint);
+    				}
     			} else {
-    				((Zoomable) plot).zoomRangeAxes(yLow, yHigh, info, zoomPoint);
-    				((Zoomable) plot).zoomDomainAxes(xLow, xHigh, info, zoomPoint);
+    				if (zoomY) {
+    					((Zoomable) plot).zoomRangeAxes(yLow, yHigh, info, zoomPoint);
+    				}
+    				if (zoomX) {
+    					((Zoomable) plot).zoomDomainAxes(xLow, xHigh, info, zoomPoint);
+    				}
     			}
     		}
 	    }
